The visibility handling in the fragment base class is harder to follow than what it does. The first visible hint passes through a synchronized helper and an extra prepared flag, and that path looks as if it reports onFirstUserVisible. It never does: the helper can only be reached once, while the flag is still unset, so it only sets the flag. Anyone reading or changing a subclass is misled. Please simplify this so the code says plainly what happens on each hint, with exactly the callbacks subclasses get today and the same order.

Today setUserVisibleHint tracks state with three booleans: isFirstVisible, isFirstInVisible and isPrepared. A true hint with isFirstVisible set clears that flag and calls initPrepare. initPrepare is private and synchronized. It calls onFirstUserVisible when isPrepared is already true, and otherwise sets isPrepared to true and calls nothing.

The cause of the confusion is the one-shot guard. initPrepare is only called from the branch guarded by isFirstVisible, and that branch clears the flag before the call. So initPrepare runs at most once per fragment instance. isPrepared starts false and is assigned nowhere else, so that single call always takes the else path. The onFirstUserVisible branch is unreachable, isPrepared is written but never read with any effect, and the synchronized modifier guards a write that happens once. In practice, the first visible hint consumes a flag and reports nothing. The current header comment, which says the first true hint "goes to initPrepare", makes this worse, because it suggests the hint leads somewhere.

I want the first visible hint to say exactly that in place: clear isFirstVisible and return without a callback. I will drop isPrepared and initPrepare entirely. Both are private, so no subclass or other class can depend on them. The invisible side gets flattened into an else-if chain so all four outcomes read at one level: first visible does nothing, later visible calls onUserVisible, first invisible calls onFirstUserInVisible, later invisible calls onUserInvisible.

The code does suggest another route: make the dormant branch live, for example by setting isPrepared once the view exists, so that onFirstUserVisible really fires. I am not taking it. That would start running subclass code that never runs today. One subclass's onFirstUserVisible calls super.onStart(), which would then fire outside the normal lifecycle. Whether the base class should ever dispatch onFirstUserVisible is a behaviour decision for its own change, not part of a cleanup. So onFirstUserVisible stays abstract with its exact signature, since every subclass implements it. I will add a short doc comment saying this class never calls it itself, so the next reader does not have to rediscover that.

Some comments become false and need fixing. The file header describes the first true hint. The doc comment on the one-shot flags says the first true hint takes a "first" path. The worked-sequence comment inside setUserVisibleHint names initPrepare. All three should describe the hint as consuming the flag and reporting nothing. onResume and onPause are untouched. They read getUserVisibleHint and isFirstResume, not the flags being simplified, so resume/pause reporting stays as it is.

Two sequences show the behaviour before and after. For hints true, false, true: today the first hint enters initPrepare, sets isPrepared to true and calls nothing; the second calls onFirstUserInVisible; the third calls onUserVisible. With the simplified code, the first hint clears isFirstVisible and calls nothing, the second calls onFirstUserInVisible, and the third calls onUserVisible. For false, true, false: today it is onFirstUserInVisible, then nothing (initPrepare only sets the flag), then onUserInvisible. After the change it is onFirstUserInVisible, nothing, onUserInvisible. A subclass that calls setUserVisibleHint(true) on itself, as an attendance detail fragment does, gets nothing on the first call and onUserVisible on later calls, exactly as now.

Edge cases: removing synchronized changes no observable result. The method only touched a private field, and setUserVisibleHint is normally called on the main thread by the pager adapter anyway. A subclass that synchronizes on the fragment instance could only ever have contended for the monitor during that one write, so nothing depends on it. If setUserVisibleHint is called before onAttach, the outcome is the same as now, because neither version looks at the view or the context.

A test should pin down the dispatch table against a recording subclass. Check the first true hint with no callbacks. Check the first false hint with onFirstUserInVisible exactly once. Check later hints mapping to onUserVisible and onUserInvisible. Check that onFirstUserVisible is never invoked by any sequence of hints. That last assertion documents the current contract, so a later decision to start dispatching it shows up as a deliberate test change.

@@ -1,9 +1,10 @@
 /*
  * Logs each lifecycle callback under the subclass's simple name, inflates the subclass's layout,
  * binds views with ButterKnife and then calls the subclass's init. It also turns
- * setUserVisibleHint and resume/pause into visibility callbacks. The first true hint goes to
- * initPrepare and the first false hint goes to onFirstUserInVisible. Later hints go to
- * onUserVisible or onUserInvisible. Resource lookups are passed to ResourceHelper, and a Loading
+ * setUserVisibleHint and resume/pause into visibility callbacks. The first true hint only consumes
+ * a one-shot flag and reports nothing, and the first false hint goes to onFirstUserInVisible.
+ * Later hints go to onUserVisible or onUserInvisible. Resource lookups are passed to
+ * ResourceHelper, and a Loading
  * dialog is shown and dismissed, with stopLoading reaching the dialog kept in mDialog.
  */
 package com.welnoto.ischool.fragment;
@@ -32,12 +33,11 @@
      */
     private boolean isFirstResume = true;
     /**
-     * One-shot flags: only the first true and the first false hint take the "first" paths, and
-     * every later hint takes the plain visible/invisible callbacks.
+     * One-shot flags: the first true hint only clears isFirstVisible, the first false hint goes to
+     * onFirstUserInVisible, and every later hint takes the plain visible/invisible callbacks.
      */
     private boolean isFirstVisible = true;
     private boolean isFirstInVisible = true;
-    private boolean isPrepared;
     private Unbinder unbinder;
     private Dialog mDialog;
 
@@ -144,34 +144,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Worked sequence: hints true, false, true call initPrepare, then onFirstUserInVisible,
+        // Worked sequence: hints true, false, true call nothing, then onFirstUserInVisible,
         // then onUserVisible.
         if (isVisibleToUser) {
             if (isFirstVisible) {
+                // The first visible hint only consumes the flag; it reports no callback.
                 isFirstVisible = false;
-                initPrepare();
             } else {
                 onUserVisible();
             }
+        } else if (isFirstInVisible) {
+            isFirstInVisible = false;
+            onFirstUserInVisible();
         } else {
-            if (isFirstInVisible) {
-                isFirstInVisible = false;
-                onFirstUserInVisible();
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    /**
-     * If isPrepared is already set, this calls onFirstUserVisible; otherwise it only sets the flag
-     * and calls nothing.
-     */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
+            onUserInvisible();
         }
     }
 
@@ -182,6 +168,10 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Kept for subclasses; this class never calls it itself, since the first visible hint reports
+     * nothing.
+     */
     protected abstract void onFirstUserVisible();
 
     protected abstract void onFirstUserInVisible();
